The three paged collections listings return the same kind of result, but each signature spells out the full generic type, and getCollections is also laid out differently from the other two. State the shared result once and make the three declarations read alike, without changing any type that callers or implementers get.

The contract declares getCollections, getCollectionsForInvisible and getCollectionsForNovel with the same five parameters and the same return type, PagingServerResponse<CollectionsResponse>. That type is written out three times, so nothing says that the listings are meant to share it, and a later change to the element type would have to be repeated in each signature. The layout hides the similarity further: getCollections aligns its parameters under the opening parenthesis, while the other two use a plain indented list with the return type on the closing line.

I want one top-level type alias, CollectionsPage, placed just before the interface and used by all three listings, with getCollections laid out like its neighbours. A Kotlin type alias introduces no new type, so every signature still resolves to PagingServerResponse<CollectionsResponse>. A wrapper class would be wrong here, because it would change what the implementations must return. Folding the three methods into one with a selector argument would remove more repetition, but it would break the overrides in CollectionsRemoteApiSpec and DefaultCollectionsRemoteApi.

For example, getCollections with offset 40 and limit 20 asks for items 41 to 60 and returns a PagingServerResponse<CollectionsResponse> today. With the alias the same call has the same parameters in the same order, and its result has the same static type. An override that still writes PagingServerResponse<CollectionsResponse> explicitly remains a valid override of a method declared with CollectionsPage, so the implementing files need no change. The imports of both types stay necessary, because the alias refers to them.

The alias has to be public, since a public interface uses it in its signatures, so the package gains one visible name. I should still check that no other file in the package already declares CollectionsPage. There is no new runtime behaviour to test. Compiling the module with both implementations untouched is the useful check, because a mismatch in a return type or parameter would fail there. Any existing tests of the three listings should pass as they are.

@@ -15,17 +15,24 @@
 import com.lorvarix.library.data.remote.comic.collections.model.CollectionsVisibleRequest
 import com.lorvarix.library.data.remote.model.PagingServerResponse
 
+/**
+ * One window of collections as the server returns it, shared by every paged listing below.
+ */
+typealias CollectionsPage = PagingServerResponse<CollectionsResponse>
+
 interface CollectionsRemoteApi {
 
   /**
    * offset and limit pass straight through to the request, so the caller chooses the window; for
    * example, offset 40 with limit 20 asks for items 41 to 60.
    */
-  suspend fun getCollections(token: String,
-                             userId: Long,
-                             sort: String,
-                             offset: Int,
-                             limit: Int): PagingServerResponse<CollectionsResponse>
+  suspend fun getCollections(
+      token: String,
+      userId: Long,
+      sort: String,
+      offset: Int,
+      limit: Int
+  ): CollectionsPage
 
   suspend fun getCollectionsForInvisible(
       token: String,
@@ -33,7 +40,7 @@
       sort: String,
       offset: Int,
       limit: Int
-  ): PagingServerResponse<CollectionsResponse>
+  ): CollectionsPage
 
   suspend fun getCollectionsForNovel(
       token: String,
@@ -41,7 +48,7 @@
       sort: String,
       offset: Int,
       limit: Int
-  ): PagingServerResponse<CollectionsResponse>
+  ): CollectionsPage
 
   /**
    * Takes no sort or paging arguments and returns its strings wrapped in DataResponse rather than
